The room's state panel can only say three fixed things: loading, a network error, or the mobile-data notice. Any other failure, such as a room that has ended or cannot be entered, must either pose as a network error or not be shown at all. Reload and close also always appear or vanish together, so an error that retrying cannot fix still invites a pointless reload. The panel should be able to show an error with the caller's own text, always offer close, and offer reload only when a retry can help. Callers should be able to ask whether reload is offered.

Today the panel is driven by a private `show(int status, int text, boolean buttons)`. It records the status, makes sure the inflated panel exists and is raised, sets the text from a string resource, and gives reload and close the same visibility from the single `buttons` flag. Only three public entry points reach it. `showLoading` passes 2, the loading text and false. `showNetError` passes 1, `net_error_tip` and true. `setNoWifiDefaultAnim` passes 1, the mobile-data text and false.

That leaves two gaps. The text is always one of three resources, so a caller with a different failure has nothing fitting to show. The buttons are tied together, so there is no way to show close without reload. For an error a retry cannot mend, the only choices are to offer a useless reload or to hide close as well and strand the user on the panel.

I want a public way to show an error with the caller's text at status 1. Close is always visible there, and reload is visible only when the caller says a retry makes sense. I want it for both a `CharSequence` and a string resource, because text built at run time, perhaps from a server message, and fixed resource text are both likely. That gives two public `showError` methods, one taking the text and one taking a resource id. The resource form simply resolves the text through `getResources().getText` and hands it to the first.

Internally I split `show` in two. The existing three-argument form keeps its signature, and the three existing callers inside the class stay untouched. It now resolves the resource with `getResources().getText(text)` and forwards to a new four-argument `show(int status, CharSequence text, boolean reload, boolean close)`, passing `buttons` for both flags. That form does what the old body did, but sets reload and close separately. `TextView.setText(int)` itself resolves the id through the context's resources, so passing the resolved `CharSequence` shows the same text. Loading, network error and the mobile-data notice therefore look exactly as they do now.

I considered simply making `show` public or adding a `buttons` flag to a public overload, but that would expose the raw status numbers. A caller could then put up a loading panel with buttons, or a status nobody reads. Keeping `show` private and offering the narrower error entry points fixes the status at 1 for every error. That matters because `getViewStatus() == 1` is what the activity already tests, and `getViewStatus() == 0` is what it checks before opening the floating window. A custom error must count as "not content" there, and it does.

There is a second thing the activity probably relies on. It checks `getViewStatus() == 1` in at least one place, probably to react to the network coming back or to some other retry trigger. Once a non-reloadable error also reports 1, a caller that retries on status 1 would try to reload something the panel has just told the user cannot be reloaded. I cannot change what `getViewStatus` returns for these errors without changing existing results, and the mobile-data notice already shares 1 anyway. So I add a separate query instead. It returns true only while status is 1 and reload is currently offered.

To answer that query I keep a `mReloadable` field, set in the four-argument `show` from its `reload` argument on every call. Loading sets it false, the network error sets it true, and the mobile-data notice sets it false. `showContent` does not touch it, but it sets `mViewStatus` to 0, and the query checks the status first, so a stale true after returning to content still gives false. Before any panel exists the field is false and the status is 0, so the query is false, which is correct.

An empty message is an edge case worth deciding now. A panel with close and perhaps reload but no text at all would look broken. So `showError` with a null or empty `CharSequence` falls back to the network error text, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which belongs to the platform. The resource form cannot be empty by construction, except for an empty string resource, and that goes through the same check.

The reload click handler needs no change. It calls `showLoading`, which now goes through the three-argument `show` with false and hides both buttons as before, and then calls the reload listener. The comment there, that both buttons hide at once, stays true. When reload is hidden for a non-reloadable error it cannot be tapped, and close keeps calling the close listener as it does now. The class comment lists what the root shows, so I extend it to mention the caller's own error with close and an optional reload. I also keep the status legend intact, since 1 still means an error or notice is shown.

Two examples show the difference. Under the present lines, `showNetError()` sets status 1, the text to `net_error_tip`, and both buttons to VISIBLE. Under the new lines it does the same, and the new query returns true. A caller with an ended room today has to call `showNetError()`, which shows network wording and a reload that cannot help. With the new lines, `showError("The room has ended", false)` sets status 1, shows that text, sets reload to GONE and close to VISIBLE, and the query returns false. `setNoWifiDefaultAnim()` still gives status 1 with both buttons GONE, and the query is false there too.

Passing `showError(null, true)` gives status 1, the network error text and both buttons, exactly like `showNetError`. After any of these, `showContent()` hides the panel, sets status 0 and calls the content listener as before, and the query goes back to false.

A test should pin down four things. The three existing entry points produce the same status, text and button visibility as before. `showError` with `false` hides reload but shows close, and with `true` shows both, at status 1 in each case. The reload query follows the visible state through a sequence such as network error, then loading after a reload tap, then content. And an empty message falls back to the network error text. It would also be worth checking that a tap on reload after `showError(..., true)` still calls the reload listener and switches to loading.

@@ -7,6 +7,7 @@
 package duia.living.sdk.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 import duia.living.sdk.R;
 
 /**
- * The room's root: over the content it shows loading, a network error (with reload and close) or
+ * The room's root: over the content it shows loading, a network error (with reload and close),
+ * another error with the caller's own text (with close, and reload only when a retry can help) or
  * the no-wifi notice. getViewStatus: 0 content, 1 an error or notice shown, 2 loading.
  */
 public class LvRootStateLayout extends RelativeLayout {
@@ -29,6 +31,11 @@
     private IReloadListener mReloadListener;
     private ICloseRootViewListener mCloseListener;
     private View mState;
+    /**
+     * Whether the last show offered reload; read together with mViewStatus, so a value left over
+     * after showContent does not count.
+     */
+    private boolean mReloadable;
 
     public LvRootStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +78,21 @@
      * appear; the no-wifi notice shares status 1 but shows no buttons.
      */
     private void show(int status, int text, boolean buttons) {
+        show(status, getResources().getText(text), buttons, buttons);
+    }
+
+    /**
+     * Shows the panel with the given text; reload and close are set apart so an error that a
+     * reload cannot mend still offers close.
+     */
+    private void show(int status, CharSequence text, boolean reload, boolean close) {
         mViewStatus = status;
+        mReloadable = reload;
         View state = state();
         state.setVisibility(VISIBLE);
         ((TextView) state.findViewById(R.id.lv_root_text)).setText(text);
-        state.findViewById(R.id.lv_root_reload).setVisibility(buttons ? VISIBLE : GONE);
-        state.findViewById(R.id.lv_root_close).setVisibility(buttons ? VISIBLE : GONE);
+        state.findViewById(R.id.lv_root_reload).setVisibility(reload ? VISIBLE : GONE);
+        state.findViewById(R.id.lv_root_close).setVisibility(close ? VISIBLE : GONE);
     }
 
     public void showLoading() {
@@ -85,6 +101,25 @@
 
     public void showNetError() {
         show(1, R.string.net_error_tip, true);
+    }
+
+    /**
+     * Shows an error other than the network one with the caller's text, at status 1 like the
+     * network error. Close is always offered; reload only when reloadable is true, for errors a
+     * new attempt can mend. A null or empty message falls back to the network error text.
+     */
+    public void showError(CharSequence message, boolean reloadable) {
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getText(R.string.net_error_tip);
+        }
+        show(1, message, reloadable, true);
+    }
+
+    /**
+     * Same as showError with text, taking the message from a string resource.
+     */
+    public void showError(int message, boolean reloadable) {
+        showError(getResources().getText(message), reloadable);
     }
 
     public void setNoWifiDefaultAnim() {
@@ -108,6 +143,14 @@
 
     public int getViewStatus() {
         return mViewStatus;
+    }
+
+    /**
+     * True while an error is shown that offers reload: the network error, or showError with
+     * reloadable true. False for the no-wifi notice, errors without reload, loading and content.
+     */
+    public boolean isReloadable() {
+        return mViewStatus == 1 && mReloadable;
     }
 
     public void setShowContentListener(IShowContentListener listener) {
